The common-apps store can only hand back every known app in whatever order its internal map happens to keep. It gives no ranking by how often each app is used and no way to ask for just the few most-used apps. The list it returns holds the live records, so the counts a caller is holding change while it works with them. Nor can anyone ask how often one particular package has been used. We need a ranked, size-limited view whose contents stay fixed once returned, and a per-package usage lookup. Existing callers must see no change.

Today the store keeps a `usageMap` from package name to `RecentApp`, seeded by `ensureUsageLoaded` from the DAO's last seven days and updated in place by `recordUsage`. The only read of its contents is `getCommonApps`, which copies references to the map's values into a fresh `ArrayList`. Its own comment says the order follows HashMap iteration and not usage count. The class comment says the objects handed out are the live ones, so a later `recordUsage` changes the counts a caller already holds.

A store whose whole job is to count uses is therefore missing its most natural query: which apps are used most. Any caller that wants "the top few apps" has to sort the list itself. While sorting, it reads `usageCount` fields that another thread may be incrementing under `lock`, a lock the caller does not hold. Such a sort can see an inconsistent set of counts, and the ordering it produces can be stale the moment it finishes. The same applies to asking about a single package: today the only route is to fetch every app and scan for one name.

I could change `getCommonApps` itself to sort and to return copies. But the one known caller, the common-app logic, simply returns `commonAppStore.getCommonApps()`. Its consumers may rely on the live objects reflecting later counts, which the class comment promises. Changing that result's order or identity would be a silent behaviour change for them. So `getCommonApps` stays exactly as it is, and the ranking arrives as a separate method, `getTopCommonApps(int maxCount)`, with a separate contract. I only touch the comment above `getCommonApps`'s loop to point readers to the ranked alternative.

The ranked method calls `ensureUsageLoaded` first, just as `getCommonApps` does. That way the first call on a fresh store sees the DAO's seven days of records rather than an empty map. Inside `lock` it builds a list of copies, one new `RecentApp` per map value, with `packageName` and `usageCount` carried over. These are the only two fields this class ever sets on a `RecentApp`, so copying just those is probably all that matters. The sort then runs outside the lock on the copies. Nothing else can reach them, so holding `lock` during the sort would only make `recordUsage` wait longer for no gain.

The ordering is a static `Comparator`, `USAGE_ORDER`: higher `usageCount` first, then package name ascending when counts are equal. The tie-break matters because HashMap order is arbitrary, and two apps with equal counts would otherwise come out in an order that can differ between runs or JVMs. That would make the top-N boundary unstable. `usageCount` is a primitive int, which the comment about a null DAO count failing on unboxing confirms, so comparing the counts with `!=` and `>` is safe. I avoid subtraction to sidestep any overflow question, even though counts that large are unrealistic.

Package names can be null. `recordUsage` stores whatever `list.get(i)` yields, and HashMap accepts a null key, so the comparator must not dereference a null name. I put null names after every non-null name of the same count and treat two nulls as equal. That keeps the comparator consistent, which `Collections.sort` needs.

The limit: `maxCount` greater than zero caps the result, and zero or less means "no cap" and returns every app in ranked order. When the cap applies, I copy `subList(0, maxCount)` into a new `ArrayList` instead of returning the view. The caller then gets an ordinary, independent list and does not keep the larger backing list alive. When the map is null or empty after loading, the method returns an empty list, mirroring `getCommonApps`, which also returns an empty list in that case.

The second addition is `getAppUsageCount(String packageName)`. It also loads first, then under `lock` looks the package up and returns its `usageCount`, or 0 when the map is null or the package is unknown. Returning 0 rather than throwing fits the store's meaning: a package never seen has been used zero times in the window. I deliberately give it a new name and do not overload `getUsageCount`. The existing method counts distinct packages, and an overload with the same name but a different meaning would invite mistakes.

An example. Suppose the DAO yields a:3, b:5, c:3. `getCommonApps()` today returns the three live objects in some HashMap order, perhaps c, a, b. With the new method, `getTopCommonApps(2)` returns copies [b:5, a:3]. The tie between a and c is broken by name, and c falls outside the cap. `getTopCommonApps(0)` returns [b:5, a:3, c:3].

Now `recordUsage(false, [a])` runs. The live `RecentApp` for a goes to 4, so anything holding the result of `getCommonApps` now sees a:4. The earlier ranked list still says a:3, because it holds copies. A fresh `getTopCommonApps(2)` returns [b:5, a:4]. `getAppUsageCount("a")` returns 4, and `getAppUsageCount("z")` returns 0.

Because of how `ensureUsageLoaded` tests for emptiness, both new methods inherit the existing quirk: a store whose DAO returns nothing queries again on every call. I leave that alone. It is already documented, and it belongs to the loading logic rather than to ranking.

Comments have to follow. The class header currently names only `recordUsage` and `getCommonApps` as the methods that load first; it now lists the two new readers too and contrasts the copied, ranked result with the live one. The javadoc on `getUsageCount` says the count stays 0 until `recordUsage` or `getCommonApps` has run. That becomes incomplete, since either new method also triggers the load, so I extend the list there as well. The new code needs `java.util.Collections` and `java.util.Comparator`, which I add in alphabetical position among the existing `java.util` imports.

Tests should pin down several things. Ranking by count descending with name ties broken ascending. The cap, including a cap larger than the number of apps and a non-positive cap returning everything. An empty store giving an empty list. Copies not changing after a later `recordUsage` while a fresh call reflects it. A null package name sorting after named packages of equal count without throwing. And `getAppUsageCount` returning 0 for unknown packages and the incremented value for known ones.

Finally, nothing a current caller does changes. `getCommonApps`, `recordUsage` and `getUsageCount` keep their signatures, results, ordering and locking, and no stored format or DAO call is touched. The new methods only read the map under the same `lock`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory count of uses per package, seeded from the AppUseDao records of the last
- * seven days and guarded by lock. recordUsage and getCommonApps first load those records when the
- * map is missing or empty. recordUsage then updates counts in memory and appends one DAO record
- * for each package it keeps. getCommonApps hands out the live RecentApp objects, so later
- * recordUsage calls change the counts its callers see.
+ * seven days and guarded by lock. recordUsage, getCommonApps, getTopCommonApps and
+ * getAppUsageCount first load those records when the map is missing or empty. recordUsage then
+ * updates counts in memory and appends one DAO record for each package it keeps. getCommonApps
+ * hands out the live RecentApp objects, so later recordUsage calls change the counts its callers
+ * see. getTopCommonApps instead hands out copies ranked by usage count, which later calls leave
+ * unchanged.
  */
 package com.talmevex.recentapps;
 
@@ -11,6 +13,8 @@
 import com.tencent.common.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,30 @@
 {
     private Object lock;
     private Map usageMap;
+
+    // Highest usage first; equal counts fall back to package name so the order is stable.
+    // A null package name sorts after named packages with the same count.
+    private static final Comparator USAGE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            RecentApp left = (RecentApp)first;
+            RecentApp right = (RecentApp)second;
+            if(left.usageCount != right.usageCount)
+            {
+                return left.usageCount > right.usageCount ? -1 : 1;
+            }
+            if(left.packageName == null)
+            {
+                return right.packageName == null ? 0 : 1;
+            }
+            if(right.packageName == null)
+            {
+                return -1;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+    };
 
     public CommonAppStore()
     {
@@ -128,7 +156,7 @@
         ensureUsageLoaded();
         synchronized(lock)
         {
-            // Order follows HashMap iteration, not usage count.
+            // Order follows HashMap iteration, not usage count; getTopCommonApps gives ranked copies.
             ArrayList arraylist = new ArrayList(8);
             if(usageMap != null)
             {
@@ -148,8 +176,47 @@
     }
 
     /**
+     * Returns copies of the known apps ranked by usage count, highest first, with equal counts
+     * ordered by package name. At most maxCount entries are returned; a maxCount of zero or less
+     * returns every known app. The copies do not change when recordUsage runs later.
+     */
+    public final ArrayList getTopCommonApps(int maxCount)
+    {
+        ensureUsageLoaded();
+        ArrayList ranked;
+        synchronized(lock)
+        {
+            if(usageMap == null || usageMap.size() == 0)
+            {
+                return new ArrayList(0);
+            }
+            ranked = new ArrayList(usageMap.size());
+            for(Iterator iterator = usageMap.values().iterator(); iterator.hasNext(); )
+            {
+                ranked.add(copyApp((RecentApp)iterator.next()));
+            }
+        }
+        // Sorting works on the copies, so it needs no lock.
+        Collections.sort(ranked, USAGE_ORDER);
+        if(maxCount > 0 && ranked.size() > maxCount)
+        {
+            // subList is a view; copy it so the caller gets a plain list of its own.
+            ranked = new ArrayList(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
+
+    private static RecentApp copyApp(RecentApp app)
+    {
+        RecentApp copy = new RecentApp();
+        copy.packageName = app.packageName;
+        copy.usageCount = app.usageCount;
+        return copy;
+    }
+
+    /**
      * Counts distinct packages, not uses, and does not load from the DAO, so it is 0 until
-     * recordUsage or getCommonApps has run.
+     * recordUsage, getCommonApps, getTopCommonApps or getAppUsageCount has run.
      */
     public final int getUsageCount()
     {
@@ -163,4 +230,22 @@
             return count;
         }
     }
+
+    /**
+     * Returns how many uses are counted for one package, or 0 when the package is unknown. Like
+     * getTopCommonApps it loads the last seven days of records first if nothing is held yet.
+     */
+    public final int getAppUsageCount(String packageName)
+    {
+        ensureUsageLoaded();
+        synchronized(lock)
+        {
+            if(usageMap == null)
+            {
+                return 0;
+            }
+            RecentApp recentapp = (RecentApp)usageMap.get(packageName);
+            return recentapp == null ? 0 : recentapp.usageCount;
+        }
+    }
 }
